The adapter can count how many last-year article rows a customer has, and it can look up one row for a given customer and article pair. It cannot return the rows themselves for a customer. A screen that shows a customer's last-year purchases would have to guess article ids and probe them one at a time. I want a way to get all of one customer's rows in a stable order, by article, both as a list and as a cursor for list views. Its result should always agree with the count the adapter already reports.

Today the adapter answers three kinds of questions about one customer. getCustomerCount runs a COUNT(*) with the condition "customer = " plus the id and reads the result through the alias c. getByCustomerIdAndArticleId builds "customer = " plus the id, " AND article = " plus the article id, and returns the first match or null. findById works by primary key. The only way to read many rows is getAllCursor, which returns the whole table with no condition and no ordering. So a caller can learn that customer 7 has two rows but has no direct way to get those two rows.

There is already a private fetchByCursor that walks a cursor, turns each row into an entity through fetchOneByCursor and closes the cursor. It is a ready-made list builder, but probably no public method leads to it yet. The missing piece is a query that selects one customer's rows, plus a public method that feeds that query into fetchByCursor.

I will add two public entry points. getCustomerCursor returns a cursor over one customer's rows, ordered by the article column, for callers that bind rows to a list view, the same way getAllCursor serves the whole table. getByCustomerId passes that cursor to fetchByCursor and returns a List of CustomerArticleLastYear. Layering the list on the cursor keeps one query definition for both forms. fetchByCursor closes the cursor, so the list form leaves nothing open. The cursor form leaves closing to the caller, as getAllCursor already does, and its comment says so.

The condition "customer = " plus the id now appears in the count and the pair lookup, and it would appear a third time in the new query. The promise I want is that the list of a customer has exactly as many items as getCustomerCount reports. The simplest way to keep that true is for all three to build the condition from one place. I will add a private static customerWhere(int) that returns "customer = " plus the id. The count, the pair lookup and the new cursor will all use it. The strings it produces are identical to today's. For customer 7 and article 12 the pair lookup still queries "customer = 7 AND article = 12". The count still runs "SELECT COUNT(*) AS c FROM customer_article_last_years WHERE customer = 7". Article's call to getByCustomerIdAndArticleId and Customer's call to getCustomerCount therefore get exactly what they get now.

I also considered a method that takes a free-form where clause and returns a list. That would expose raw SQL fragments to callers and would not tie the result to the count. A customer-specific method matches the job of this adapter, which is organised around the customer and article link. Ordering is the other choice to settle. Without an orderBy, SQLite returns rows in whatever order it finds them, usually insertion order, and that can change after a resync. Ordering by article gives a stable order for display. It uses a column that fetchOneByCursor already reads, and it needs no knowledge of article names, which live in another table. The sixth argument after the table in the seven-argument query overload is orderBy, so I pass "article" there and pass null for selectionArgs, groupBy and having. This keeps the literal-number style of the other conditions in this file.

Take an example. Suppose customer 7 has two rows, one with id 40 for article 12 at price 3.5, and one with id 41 for article 5 at price 2.0. Today getCustomerCount(7) returns 2. Reaching the rows means calling getByCustomerIdAndArticleId(7, 5) and (7, 12), which only works if the caller already knows those article ids. With the new lines, getByCustomerId(7) returns a list of two entities. The first is id 41 for article 5, the second is id 40 for article 12, because the query orders by article. getCustomerCursor(7) yields the same two rows in the same order. For customer 9 with no rows, the count query still yields its single row holding 0. The new cursor has no rows, fetchByCursor's loop never runs, and the list comes back empty rather than null. That difference from findById is deliberate, because an empty purchase history is a normal answer, not a missing record.

There are a few edge cases. A negative or unknown id simply matches nothing and gives an empty list. If a customer has two rows for the same article, the count reports 2 and the list holds both. The pair lookup keeps returning only the first one, as its comment already says, so nothing there needs to change. The order between two such rows is unspecified, since only article is in the orderBy. I accept that, because nothing in this adapter treats the pair as unique.

Some comments need updating. The file header says the adapter counts one customer's rows, and I will extend it to say it also lists them ordered by article. The header's claim that the count matches CustomerAdapter.getByParams' subquery still holds, because the count's condition text is unchanged. I will give the new cursor and list methods their own comments, and the helper a short comment explaining why the three queries share it. The count's comment about COUNT(*) always yielding one row stays true as written.

A test should pin down a few things. For a customer with rows for articles 12 and 5, getByCustomerId returns both, in article order 5 then 12, with ids, customer, article and price read back exactly. Its size equals getCustomerCount for that customer. A customer with no rows gets an empty list and a count of 0. getByCustomerIdAndArticleId and getCustomerCount give the same results as before for an existing pair and a missing one, which confirms that sharing the condition changed nothing for current callers. A cursor from getCustomerCursor should report the same row count as the list.

@@ -1,8 +1,9 @@
 /*
  * Reads customer_article_last_years, whose rows link a customer and an article with a price, into
  * CustomerArticleLastYear entities via the inherited database handle. Besides row lookups, it
- * counts one customer's rows. This is the same count that CustomerAdapter.getByParams computes per
- * customer with a subquery on this DATABASE_TABLE.
+ * counts one customer's rows and lists them, ordered by article. The count is the same one that
+ * CustomerAdapter.getByParams computes per customer with a subquery on this DATABASE_TABLE, and
+ * the list always holds as many rows as that count.
  */
 package it.vallelor.agenti.database.adapter;
 
@@ -27,11 +28,18 @@
     }
 
     /**
+     * Returns a cursor over one customer's rows, ordered by article. The caller closes it.
+     */
+    public Cursor getCustomerCursor(int customerId) {
+        return database.query(DATABASE_TABLE, CustomerArticleLastYear.FIELDS, customerWhere(customerId), null, null, null, "article");
+    }
+
+    /**
      * Counts one customer's rows under the alias c and reads the count by that name. COUNT(*)
      * always yields one row, so a customer with no rows gets 0 from the query itself.
      */
     public int getCustomerCount(int customerId) {
-        String query = "SELECT COUNT(*) AS c FROM " + DATABASE_TABLE + " WHERE customer = " + customerId;
+        String query = "SELECT COUNT(*) AS c FROM " + DATABASE_TABLE + " WHERE " + customerWhere(customerId);
         Cursor cursor = database.rawQuery(query, null);
         int count = 0;
         if (cursor.moveToNext()) {
@@ -60,7 +68,7 @@
      * pair has no row.
      */
     public CustomerArticleLastYear getByCustomerIdAndArticleId(int customerId, int articleId) {
-        String where = "customer = " + customerId + " AND article = " + articleId;
+        String where = customerWhere(customerId) + " AND article = " + articleId;
         Cursor cursor = database.query(true, DATABASE_TABLE, CustomerArticleLastYear.FIELDS, where, null, null, null, null, null);
         CustomerArticleLastYear customerArticleLastYear = null;
         if (cursor.moveToNext()) {
@@ -68,6 +76,14 @@
         }
         cursor.close();
         return customerArticleLastYear;
+    }
+
+    /**
+     * Returns every row of one customer, ordered by article; the list is empty, not null, when the
+     * customer has none. It holds as many items as getCustomerCount reports for the same customer.
+     */
+    public List<CustomerArticleLastYear> getByCustomerId(int customerId) {
+        return fetchByCursor(getCustomerCursor(customerId));
     }
 
     /**
@@ -94,4 +110,12 @@
         articleLastYear.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
         return articleLastYear;
     }
+
+    /**
+     * The condition that selects one customer's rows, shared by the count, the list and the pair
+     * lookup so that they always agree on which rows belong to a customer.
+     */
+    private static String customerWhere(int customerId) {
+        return "customer = " + customerId;
+    }
 }
